Once a user taps 同意 in the privacy dialog, the dialog never appears again, even after the privacy policy or user agreement text changes. There is no way for the app to ask existing users to accept revised terms, which privacy rules usually expect. We want the app to be able to say which version of the terms is current, and to show the dialog again to anyone who only accepted an older version. The wording should make clear that the terms were updated. Existing callers and users who have already agreed must see no change until a newer version is requested.

Right now `showPrivacy` reads one boolean, `KEY_AGREED`, from the private preferences. If the boolean is true it returns false and shows nothing. The only writer of that boolean is the positive button, and it writes true. Nothing ever resets it. So consent is permanent and carries no information about what was agreed to. The first time the policy text behind `PrivacyActivity` changes, every returning user skips the dialog, and the app has no record of which text they accepted.

The missing piece is a notion of the terms' version. The caller knows which revision of the policy it ships, so it should pass that number in. The dialog should compare it with the highest version the user has accepted, and ask again when the stored one is older. The agreement flag and its meaning have to stay exactly as they are. Installed apps already hold `agreed = true` in the "privacy" preferences file, and those users must not be asked again merely because the code learned about versions.

The clean way to keep that data valid is to add a second key beside the old one rather than replacing it. The new key, `agreed_version`, holds an int. A missing key reads as 0, so a user who agreed before versions existed counts as having agreed to version 0. Version 0 is also what the existing two-argument `showPrivacy(activity, listener)` means from now on. That overload simply delegates to a new three-argument overload with version 0. The start screen calls the two-argument form and checks its boolean result, so it keeps compiling and gets the same answer in every case. I considered storing only the version and dropping the boolean, with -1 meaning "never agreed". That would abandon the existing key and force a migration step, so I keep both.

The skip condition becomes `agreed && agreedVersion >= version`. I use `>=` rather than `==` on purpose. If a newer build once recorded version 2 and some path later asks for version 0 or 1, the user has already accepted something at least that recent. Asking again there would be noise. For the same reason the positive button stores `Math.max(agreedVersion, version)`. Agreeing to an old prompt must never lower the recorded version. Both writes go into one editor and one `apply()`, so the in-memory values change together. The existing comment, that a call to `showPrivacy` right afterwards already returns false, stays true for the version check as well.

The wording needs a small branch. When `agreed` is already true but the version is too old, the user is not new. The first-run greeting "欢迎使用本应用！在使用前，请仔细阅读并同意" would read oddly to them. In that case the text opens with a sentence saying the terms were updated, and the title gets an update suffix. Everything after the opening stays the same: the two clickable spans with types 0 and 1, the "和" between them and the closing sentence. Because `appendLink` measures its start position from the current length, a different opening length needs no other adjustment, and the spans still cover exactly their labels.

Disagreeing on an update prompt writes nothing, just as on the first-run prompt. The user keeps `agreed = true` with the old version. So the next call with the newer version shows the update dialog again, and the old two-argument call still returns false. That matches the current rule that only the positive button changes stored state. What the app does after `onNegtiveClick` is still the caller's decision.

Take two concrete cases. Suppose a user has `agreed = true` and no `agreed_version` entry. Today `showPrivacy(activity, listener)` returns false. With the new lines it delegates with version 0 and reads agreedVersion 0; 0 >= 0 holds, so it still returns false. The same user through `showPrivacy(activity, 1, listener)` gets 0 >= 1 as false, so the dialog appears with the update wording and the method returns true. After they tap 同意, `agreed_version` becomes `Math.max(0, 1)` = 1, and the next call with version 1 returns false. Now take a fresh install called with version 1. `agreed` is false, so it shows the welcome wording, not the update wording. Agreeing stores true and 1.

A negative version needs nothing special. For an agreed user, any stored value of 0 or more already satisfies the check. For a new user, agreeing stores `Math.max(0, version)`, which is 0. The lambda captures `agreedVersion` and `version`, and neither is reassigned, so both are effectively final as the lambda requires.

Two comments have to follow the code. The header says the dialog shows "at most until the user agrees", which becomes "until the user agrees to the requested version". The inline comment about reading "the flag that only the positive button writes" must mention both keys. The old javadoc on the two-argument method stays accurate, and the new overload gets its own javadoc explaining when to raise the version.

Tests should cover several cases. First, an existing `agreed = true` with no version key makes both `showPrivacy(a, l)` and `showPrivacy(a, 0, l)` return false. Second, a higher version returns true and shows the update title and text. Third, the positive button writes the maximum of the stored and requested versions and never lowers it. Fourth, the negative button leaves both keys untouched. Finally, the spans still launch `PrivacyActivity` with types 0 and 1 under either opening sentence.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog at most until the user agrees. The message text holds two clickable spans
- * that open PrivacyActivity with type 0 or 1. Agreement is stored in private SharedPreferences
- * only when the positive button is pressed. Disagreeing stores nothing, so the next call shows the
+ * Shows a consent dialog at most until the user agrees to the requested policy version. The message
+ * text holds two clickable spans that open PrivacyActivity with type 0 or 1. Agreement and the
+ * highest agreed version are stored in private SharedPreferences only when the positive button is
+ * pressed. A user who agreed to an older version is asked again, with wording that says the terms
+ * were updated. Disagreeing stores nothing, so the next call shows the
  * dialog again. setCancelable(false) forces the user to pick one of the two buttons, and each
  * button calls exactly one listener method.
  */
@@ -33,18 +35,37 @@
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    // Highest policy version the user accepted. It is missing for users who agreed before versions
+    // existed and then reads as 0, so their earlier consent still covers version 0.
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     /**
      * Returns false when the user agreed before; otherwise shows the dialog and returns true.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // Reads the flag that only the positive button writes; a missing key counts as not agreed.
+        return showPrivacy(activity, 0, listener);
+    }
+
+    /**
+     * Returns false when the user already agreed to {@code version} or a later one; otherwise
+     * shows the dialog and returns true. Raise the version whenever the policy or agreement text
+     * changes so that users who agreed to an older text are asked again.
+     */
+    public static boolean showPrivacy(Activity activity, int version, OnClickBottomListener listener) {
+        // Reads the flag and version that only the positive button writes; a missing flag counts
+        // as not agreed and a missing version counts as 0.
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (sp.getBoolean(KEY_AGREED, false)) {
+        boolean agreed = sp.getBoolean(KEY_AGREED, false);
+        int agreedVersion = sp.getInt(KEY_AGREED_VERSION, 0);
+        if (agreed && agreedVersion >= version) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                "欢迎使用本应用！在使用前，请仔细阅读并同意");
+        // A user who agreed to an older version is told that the terms changed instead of being
+        // greeted as a first-time user.
+        boolean updated = agreed;
+        SpannableStringBuilder text = new SpannableStringBuilder(updated
+                ? "我们更新了相关条款，请仔细阅读并同意更新后的"
+                : "欢迎使用本应用！在使用前，请仔细阅读并同意");
         // The span indices 0 and 1 become the type argument of PrivacyActivity.start, which
         // selects the policy or the agreement.
         appendLink(text, activity, "《隐私政策》", 0);
@@ -60,13 +81,17 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
+                .setTitle(updated ? "用户协议与隐私政策更新" : "用户协议与隐私政策")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // apply writes to disk in the background, but the in-memory value updates at
-                    // once, so a call to showPrivacy right afterwards already returns false.
-                    sp.edit().putBoolean(KEY_AGREED, true).apply();
+                    // once, so a call to showPrivacy right afterwards already returns false. The
+                    // stored version never goes down, even when an older version was requested.
+                    sp.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, Math.max(agreedVersion, version))
+                            .apply();
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
